The favourites screen goes wrong when cancelling a favourite overlaps with a list reload. A cancel removes whatever row sits at the remembered position when the server answers, so a list that changed meanwhile loses the wrong book. A late list reply can also bring back a book that was just cancelled, and tapping cancel twice sends two requests. Every redraw jumps back to the top.

We want the cancelled book, and only that one, to disappear and stay gone, one request per book at a time, older replies never overriding newer ones, the "无收藏记录" toast only over an empty list, and the scroll position kept.

The screen holds one list, favBooks, and two kinds of server reply change it. A list load replaces it wholesale with what JsonAnalyer.getUserFavBook returns, or clears it on errno "055". A cancel removes one element from it. Neither reply knows about the other, and the class comment says a broadcast can start a reload at any time, so both can be outstanding together. Everything I want to repair comes from that overlap, apart from the scroll jump, which comes from how the list is redrawn.

The clearest fault is favBooks.remove(position) in the cancel reply. The position is captured when the request is made, and the comment above admits that the list must not change before the reply. Nothing in that method enforces it. Say the list holds books with post ids 11, 12 and 13, and the user cancels position 1, which is 12. A reload then delivers 10, 11, 12 and 13. When the answer "取消收藏" arrives, the present code removes position 1 of the new list, which is now 11. The server has dropped 12, the screen has dropped 11, and the user sees a favourite vanish that they never touched.

If the reload shrinks the list instead, say to 11 alone, remove(1) is out of range and throws an IndexOutOfBoundsException inside the callback. Remembering the post id and finding the row again when the reply arrives settles both cases. In the first, the lookup finds 12 at index 2 and removes that one. In the second there is no match, so nothing is removed, which is right because the book is already gone from the list.

I compare ids through String.valueOf on both sides. The value goes into a request parameter today, but these lines do not tell me whether getPostId gives a string or a number, and the conversion handles either. The request itself keeps passing the value exactly as it does now, so the server sees no difference. Holding the DocBook object and removing it by equality is tempting, but a reload probably builds fresh objects, and unless DocBook compares by content the old instance would never match.

The second fault runs the other way. Suppose load number 2 is sent, the server prepares its answer with book 12 still in it, and the cancel of 12 is confirmed before that answer is handled. Today the row goes away and then the load reply assigns favBooks again, so 12 returns. The user has to cancel a book that is no longer a favourite, and since the action is called setInfo rather than anything like remove, a second call probably collects it again.

I number the loads to deal with this. Each request takes the next value of mLastLoad, and mOldestValidLoad is the smallest number whose reply may still be shown. A confirmed cancel sets it to mLastLoad + 1, so every load already sent becomes too old. In the example mLastLoad is 2 and the limit becomes 3; reply 2 fails the test, the code asks again silently as load 3, and that reply passes because 3 is not below 3. The repeat cannot go round in circles by itself, because the new number always meets the limit unless another cancel is confirmed in between.

The same numbers put overlapping loads in order. When a reply is accepted, the limit rises to its own number, so if load 3 is shown and load 2 turns up afterwards, load 2 is dropped. I prefer this to accepting only the newest request. If load 3 fails with some other error, load 2 is still a perfectly good list, and discarding it would leave the screen emptier than it is today. A dropped reply triggers a new request only when it belongs to the last load sent, since otherwise a newer answer is already expected.

An alternative is to filter recently cancelled ids out of each incoming list. That needs a rule for when to forget an id, and it would hide a book that the user collects again elsewhere a moment later. Refusing new loads while a cancel is open has a similar flaw: it does nothing about a load that was sent before the cancel. Asking the server again costs one extra request in a rare case and shows what the server really holds.

Double taps are the third piece. Today nothing stops a second cancel for the same row while the first is open, unless the request opens a blocking dialog by default, which I would have to check. I keep the ids of unanswered cancels in a set and return early when the id is already there. The id leaves the set in both onNormal and onWrong, so after the "操作失败" toast the user can try again. Different books can still be cancelled side by side. This relies on every request ending in one of the two callbacks; if a lost connection reaches neither, that row would stay blocked until the screen is reopened, so it is worth checking in ServerApi.

The "055" branch needs care because it also carries the reminder. Its clear and redraw now happen only for an accepted reply. The toast "无收藏记录" depends on isRemind alone today, and that would be false if an old empty answer arrived after a newer one had filled the list, so I also require favBooks to be empty. On an ordinary first visit without favourites the list is cleared and the toast appears just as before. Since the code now walks favBooks when a cancel is answered, a null from the parser becomes an empty list on assignment, and the empty-state text shows for it as it would for null.

The scroll jump has a simpler cause. updateListAdapter sets a brand new adapter each time, and a list view starts again at the top when that happens. I read the first visible position before setting the adapter and select it again once the list is known to have rows, capped at the last row. With row 8 on top and only 5 books left, the selection becomes 4. I considered reusing the adapter and notifying it, but it holds the list it was given while loads replace favBooks, so that would need changes in DocFavListAdapter as well.

What is kept is a row number, not a particular book. If a reload puts a new favourite at the start, the view shifts by one row, and a partly scrolled row snaps to its top edge. That is far less disturbing than losing the place altogether. The cancel listener that DocFavListAdapter takes still passes a plain position, and a position is exactly right at the moment of the tap; it is only unreliable later, so cancelCollect translates it to an id immediately and its signature stays the same.

A test should hold back replies and release them in chosen orders. The main cases are a cancel answered after the list has grown at the front, a cancel answered after the book has already gone, and a load answered after a confirmed cancel, which should leave the row removed and produce exactly one further load. I would also pin that two immediate cancels of one book send one request, that a failure allows another attempt, and that an older list reply never replaces a newer one. For the redraw, a scrolled list should keep its first visible row after a removal, and a list that shrinks below that row should end on its last book.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's favourite books, fetched from the server by uid; tapping a row opens
  * DocCatalogueActivity and a row's cancel action removes that favourite on the server and then
- * locally. A receiver registered in onCreate and unregistered in onDestroy reloads the list
- * without a dialog or toast whenever the collect-changed broadcast arrives. updateListAdapter
- * rebuilds the adapter over favBooks on each call and switches between the list and the
- * empty-state text.
+ * locally, where the row is found again by its post id. A receiver registered in onCreate and
+ * unregistered in onDestroy reloads the list without a dialog or toast whenever the
+ * collect-changed broadcast arrives. Loads are numbered, so that a reply older than the list on
+ * screen, or older than a confirmed cancel, is never shown. updateListAdapter rebuilds the
+ * adapter over favBooks on each call, keeps the scroll position and switches between the list
+ * and the empty-state text.
  */
 package com.norvavel.archcollege.controller.activity.main.find.documents;
 
@@ -31,6 +33,8 @@
 import com.norvavel.archcollege.view.widget.swipelistview.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图书-收藏的书籍
@@ -39,6 +43,21 @@
     private TextView mTvNoData;
     private SwipeListView mListView;
     ArrayList<DocBook> favBooks = new ArrayList<>();
+
+    /**
+     * 已发出但服务器尚未答复的取消收藏，按书籍的postId记录
+     */
+    private final Set<String> mPendingCancels = new HashSet<>();
+
+    /**
+     * 最近一次列表请求的序号
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * 仍然有效的最小列表请求序号，序号更小的答复已过期
+     */
+    private int mOldestValidLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
     final void updateListAdapter() {
         // A new adapter is built on every call rather than notified, so it always wraps the
         // current favBooks reference, which onNormal replaces wholesale.
+        // Setting an adapter scrolls back to the top, so the first visible row is read before.
+        int firstVisible = mListView.getFirstVisiblePosition();
         DocFavListAdapter adapter = new DocFavListAdapter(this, favBooks, mCancelListener);
         mListView.setAdapter(adapter);
         // An empty list shows the no-data text, and the list is hidden as INVISIBLE rather than
@@ -93,6 +114,10 @@
         if (favBooks != null && !favBooks.isEmpty()) {
             mTvNoData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            if (firstVisible > 0) {
+                // The list may have become shorter than the old scroll position.
+                mListView.setSelection(Math.min(firstVisible, favBooks.size() - 1));
+            }
         } else {
             mTvNoData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.INVISIBLE);
@@ -103,6 +128,8 @@
      * 从网络获取收藏的书籍
      */
     private void getFavBooksFromNetwork(final boolean isRemind) {
+        // The number tells the reply's age apart from that of other loads and of cancels.
+        final int load = ++mLastLoad;
         HttpRequest request = new HttpRequest(this);
         request.setM("memberfilefavor")
                 .setA("getfilefavorList")
@@ -111,7 +138,11 @@
         ServerApi.get(request, new HttpCallback() {
             @Override
             public void onNormal(HttpResult result) {
-                favBooks = JsonAnalyer.getUserFavBook(result);
+                if (!acceptLoad(load)) {
+                    return;
+                }
+                ArrayList<DocBook> books = JsonAnalyer.getUserFavBook(result);
+                favBooks = books != null ? books : new ArrayList<DocBook>();
                 updateListAdapter();
             }
 
@@ -119,9 +150,12 @@
             public void onWrong(HttpResult result) {
                 //返回值错误
                 if ("055".equals(result.getErrno())) {
-                    favBooks.clear();
-                    updateListAdapter();
-                    if (isRemind) {
+                    if (acceptLoad(load)) {
+                        favBooks.clear();
+                        updateListAdapter();
+                    }
+                    // An outdated empty reply must not claim that a filled list is empty.
+                    if (isRemind && favBooks.isEmpty()) {
                         ToastUtils.toast("无收藏记录");
                     }
                 }
@@ -130,11 +164,33 @@
     }
 
     /**
+     * 判断指定序号的列表答复是否可以显示，过期的答复必要时重新请求
+     */
+    private boolean acceptLoad(int load) {
+        if (load < mOldestValidLoad) {
+            // When this was the last load sent, no newer reply is on its way, so the list is
+            // asked for again. The new load's number is never below mOldestValidLoad.
+            if (load == mLastLoad) {
+                getFavBooksFromNetwork(false);
+            }
+            return false;
+        }
+        // From now on replies to earlier loads are older than the list on screen.
+        mOldestValidLoad = load;
+        return true;
+    }
+
+    /**
      * 取消收藏指定位置的书籍
      */
     final void cancelCollect(final int position) {
-        // The book is removed locally only when the server result is the string "取消收藏"; position
-        // is captured when the request is made, so the list must not change before the reply.
+        // position is only good until the next reload, so the reply goes by the post id instead.
+        // The book is removed locally only when the server result is the string "取消收藏".
+        final String postId = String.valueOf(favBooks.get(position).getPostId());
+        // One request per book at a time: a second setInfo could collect the book again.
+        if (!mPendingCancels.add(postId)) {
+            return;
+        }
         HttpRequest request = new HttpRequest(this);
         request.setM("filefavor")
                 .setA("setInfo")
@@ -143,17 +199,34 @@
         ServerApi.get(request, new HttpCallback() {
             @Override
             public void onNormal(HttpResult result) {
+                mPendingCancels.remove(postId);
                 if (result.getResult() instanceof String && "取消收藏".equals(result.getResult().toString())) {
-                    favBooks.remove(position);
-                    updateListAdapter();
+                    // Loads sent before this point may still contain the cancelled book.
+                    mOldestValidLoad = mLastLoad + 1;
+                    removeBook(postId);
                 }
             }
 
             @Override
             public void onWrong(HttpResult result) {
+                mPendingCancels.remove(postId);
                 ToastUtils.toast("操作失败");
             }
         });
+    }
+
+    /**
+     * 从列表中移除指定postId的书籍，列表中已没有该书时不做任何事
+     */
+    private void removeBook(String postId) {
+        for (int i = 0; i < favBooks.size(); i++) {
+            DocBook book = favBooks.get(i);
+            if (book != null && postId.equals(String.valueOf(book.getPostId()))) {
+                favBooks.remove(i);
+                updateListAdapter();
+                return;
+            }
+        }
     }
 
     @Override
